When a page of friends or community houses fails to load, the server's code and message are dropped. A failed refresh of an already filled list leaves no trace at all. Failed list loads should be diagnosable from the device log, with on-screen behaviour unchanged.

Both list loaders receive `code` and `msg` in `onError`, but neither value is used there. The handler moves `loadingViewType` to 4 only if it is currently 1, and it posts `false to true` on `loadMoreStatus` only if the page counter is above 1. When neither condition holds, the failure disappears completely. The activity calls `refreshFriends()` and `refreshCommunity()` directly, so a failed refresh over existing items can probably end up in exactly that state.

Suppose the friends list holds 20 items, `loadingViewType` is 0, `friendsPage` is 1, and the call fails with code "500" and message "timeout". At present both conditions are false and nothing happens. With the change, the log gets a warning reading "Loading friends page 1 failed, 20 items kept: code=500 msg=timeout". If community page 3 fails with 40 items loaded, the present code only sets the counter back to 2 and posts `false to true`. That still happens, but a warning naming page 3 and 40 items comes first.

I log through one small private function, so both lists produce the same format and can be filtered by one tag. A toast would also expose the message, but it would change what the user sees, which is more than diagnostics needs. The call has to come before the rollback, because afterwards a failed page 3 would be reported as page 2. It also has to stay outside the `> 1` condition, otherwise the silent page 1 case would remain silent. I include the item count because page 1 with a non-zero count points to the refresh that the screen may not report.

The logged page is the counter's value when the error arrives. If a refresh resets the counter while an older request is still pending, the log shows the reset value, which is the same value the rollback check uses. A test should pin down that a page 1 failure over a filled list logs one warning and leaves the list alone, and that a page 3 failure logs 3 before the counter becomes 2. Local unit tests probably need a stub for `android.util.Log`.

@@ -9,6 +9,7 @@
 package com.brivira.menpaier.model
 
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 import com.brivira.menpaier.BuildConfig
 import com.brivira.menpaier.R
 import com.brivira.menpaier.data.AppInfo
@@ -118,6 +119,14 @@
         loadCommunity()
     }
 
+    /**
+     * page is the counter's value before any rollback, and size is the number of items still in
+     * the list. Page 1 with items left is a failed refresh, which the screen may not report.
+     */
+    private fun logLoadFailure(list: String, page: Long, size: Int, code: String, msg: String) {
+        Log.w("FriendsCommunity", "Loading $list page $page failed, $size items kept: code=$code msg=$msg")
+    }
+
     private fun loadFriends() {
         // The full loading view shows only for an empty list, so paging or refreshing a filled
         // list keeps the items visible.
@@ -148,6 +157,10 @@
                 if (this@FriendsCommunityViewModel.loadingViewType.value == 1)
                     this@FriendsCommunityViewModel.loadingViewType.update(4)
 
+                // Logged before the rollback below, which would change the page number, and for
+                // page 1 as well.
+                this@FriendsCommunityViewModel.logLoadFailure("friends", friendsPage, friendsList.size, code, msg)
+
                 // Rolling back lets the next call retry the same page: a failed page 3 resets to
                 // 2, and nextFriends asks for 3 again.
                 if (this@FriendsCommunityViewModel.friendsPage > 1) {
@@ -183,6 +196,10 @@
             override fun onError(code: String, msg: String) {
                 if (this@FriendsCommunityViewModel.loadingViewType.value == 1)
                     this@FriendsCommunityViewModel.loadingViewType.update(4)
+
+                // Logged before the rollback below, which would change the page number, and for
+                // page 1 as well.
+                this@FriendsCommunityViewModel.logLoadFailure("community", communityPage, communityList.size, code, msg)
 
                 if (this@FriendsCommunityViewModel.communityPage > 1) {
                     this@FriendsCommunityViewModel.communityPage--
